The open-account HTML5 path is checked by one long test, so the first failure hides everything after it. A wrong page title, for instance, means we never learn whether the page can still close the screen. The close check is also weak: it only looks at whether the screen is finishing after the call, so a screen that was already on its way out would pass. Have each part of the path succeed or fail by itself, keep every present check, and show that the screen is open until the page asks to close it.

The present test method, openAccountLoadsTheConfiguredPagesAndTheBridgeAnswers, walks the whole journey in one go. It builds the login screen, taps the open-account button, inspects the intent, builds the pages screen, looks at the loaded address, and then calls the bridge methods on the same pages object. Its own name needs an "and" to cover that, which is a fair sign that several behaviours share one verdict.

The cost is in what a failure tells us. JUnit stops a method at its first failed assertion, so the later steps go unexamined. Suppose onTitleRefreshed stops having any effect and the bar stays at 开户. Today the comparison with 填写身份信息 fails and goWhere(1) is never called, so the report says nothing about closing. With the steps separated, the title case fails in the same way, while the closing case still runs and gives its own answer.

The second weakness is the closing check itself. The present lines call goWhere(1), idle the looper and assert that isFinishing() is true. Nothing before that asserts it was false. If one of the earlier bridge calls had already finished the screen, or the screen had finished itself during setup, the value would be true before goWhere(1) ran and the assertion would pass even if goWhere(1) did nothing.

I can pin that down from both sides. The closing case asserts isFinishing() is false on a freshly opened screen, then calls goWhere(1), idles and asserts true. For a goWhere(1) that does nothing on a screen already finishing, the old sequence reads true and passes, whereas the new one reads true at the first assertion and fails. For a healthy screen the values are false and then true, and both versions pass.

The title case gets the same treatment. It first asserts 开户, then makes the same two bridge calls as today, idles, and expects 填写身份信息. The starting title has to be restated there because the case now has a screen of its own and no longer inherits the earlier check. After the rename I also assert that the screen is not finishing, because a title change should leave the user where they are, and that is the step where an accidental close used to be masked.

Separate cases need a cheap way to reach the starting point, so two small private helpers carry the shared steps. tapOpenAccount builds the login screen, performs the click and returns the next started intent. openPages builds the pages screen from that intent. Each case that needs the pages screen calls openPages and gets a fresh activity, so a title changed in one cannot leak into another through the screen object.

I considered having openPages construct its own intent with the trade address under "url". That would let the bridge cases survive a broken login button, but the tests would then carry a second idea of what the login screen passes, and the two could drift apart. Using the real intent keeps the pages screen fed exactly as the app feeds it. The price is that a dead button probably breaks the other cases too, but the button case fails alongside them and points at the cause.

Another option is to keep the single method and collect failures as it goes. That would report more than one broken step, but the steps would still share one screen, and the order dependence behind the weak closing check would remain. Separate methods solve both problems and give each behaviour a name in the report.

I keep the loaded address and the fetch of that address in one case. The fetch uses the very string the web view was given, so they are two views of one fact: the screen asks for the trade address with its query, and that address answers. That case needs the trade address for its prefix check, so it reads it again from GlobalConfigManager, as the button case does. The 开户 title check stays at its end.

The bridge identity and base info stay together as well. One assertion says that the object registered with the web view is the pages screen, and the other calls jsGetBaseInfo on that same object and compares appname with the package name. Both only read, so neither can disturb the other, and splitting them further would add ceremony without better diagnosis.

The setup now runs once per case instead of once overall, so the server starts and the configuration is fetched and saved each time. GlobalConfigManager is reached through getInstance(), so its state may well outlive a single case. Because the setup saves a fresh configuration before every one, I expect getTradeUrl to follow it, but it is worth checking that nothing holds on to an address from an earlier case. I keep throws Exception on the test methods, which matches the present method and covers the fetch and the JSON parsing.

Two comments speak of a single test and would be wrong afterwards. The overview at the top describes one continuous walk, so it has to describe a test per part of the path. The note in the setup about the saved configuration says which test expects the address, and it becomes plural. The only new import is assertFalse, from the same JUnit class as the assertions already in use. None of the present assertions goes away or becomes looser.

@@ -1,13 +1,14 @@
 /*
  * Checks the HTML5 account-opening path from the login screen to FundOpenAccountHtml5Activity.
  * setUp starts the local server logged out, fetches the global configuration from the address the
- * app would use, and saves it, so the trade address points at that server. The test follows the
- * intent from the open-account button, loads the pages screen, fetches the page itself, and calls
- * the bridge methods directly.
+ * app would use, and saves it, so the trade address points at that server. Each test then takes
+ * one part of the path on screens of its own: the intent from the open-account button, the page
+ * the pages screen loads and what is served there, and the bridge methods, called directly.
  */
 package com.elveza.android.fund.funduser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,8 @@
         // the global configuration, as the app's start fetches and saves it
         HttpRequest request = GlobalConfigManager.getInstance().buildConfigRequest(app, (short) 0);
         try (InputStream in = new URL(request.url).openStream()) {
-            // Once saved, getTradeUrl reads the address from this configuration, which the test
-            // then expects in the intent and in the page load.
+            // Once saved, getTradeUrl reads the address from this configuration, which the tests
+            // then expect in the intent and in the page load.
             GlobalConfigManager.getInstance().saveConfig(app, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -67,18 +68,32 @@
         server.stop();
     }
 
-    @Test
-    public void openAccountLoadsTheConfiguredPagesAndTheBridgeAnswers() throws Exception {
+    /** Taps 开户 on a fresh login screen and returns the intent that starts. */
+    private Intent tapOpenAccount() {
         FundLoginActivity login = Robolectric.buildActivity(FundLoginActivity.class).setup().get();
         login.findViewById(IdRes.button_openaccount).performClick();
-        Intent toPages = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Opens a fresh pages screen with the login screen's own intent, not one made up here. */
+    private FundOpenAccountHtml5Activity openPages() {
+        return Robolectric.buildActivity(FundOpenAccountHtml5Activity.class, tapOpenAccount()).setup().get();
+    }
+
+    @Test
+    public void openAccountButtonPassesTheTradeAddressToThePagesScreen() throws Exception {
+        Intent toPages = tapOpenAccount();
         assertEquals(FundOpenAccountHtml5Activity.class.getName(), toPages.getComponent().getClassName());
         String tradeUrl = GlobalConfigManager.getInstance().getTradeUrl(app);
         // The login screen passes the trade address unchanged under "url"; the query is added
         // later by the pages screen.
         assertEquals(tradeUrl, toPages.getStringExtra("url"));
+    }
 
-        FundOpenAccountHtml5Activity pages = Robolectric.buildActivity(FundOpenAccountHtml5Activity.class, toPages).setup().get();
+    @Test
+    public void pagesScreenLoadsTheOpeningPageAtTheTradeAddress() throws Exception {
+        String tradeUrl = GlobalConfigManager.getInstance().getTradeUrl(app);
+        FundOpenAccountHtml5Activity pages = openPages();
         String page = shadowOf(pages.webView).getLastLoadedUrl();
         // The pages screen appends its query, starting with first=true, t=app and appType=ttjj, to
         // the configured address.
@@ -90,17 +105,37 @@
         assertEquals(200, connection.getResponseCode());
         assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("<title>开户</title>"));
         assertEquals("开户", pages.titleBar.getTitleName());
+    }
 
-        // the page's calls to the app
+    // From here on, the page's calls to the app.
+
+    @Test
+    public void bridgeIsThePagesScreenAndNamesTheApp() throws Exception {
+        FundOpenAccountHtml5Activity pages = openPages();
         assertSame(pages, shadowOf(pages.webView).getJavascriptInterface("eastmoney"));
         // jsGetBaseInfo returns a JSON string whose appname is the package name.
         assertEquals(app.getPackageName(), new JSONObject(pages.jsGetBaseInfo()).getString("appname"));
+    }
+
+    @Test
+    public void bridgeRenamesTheScreenAndLeavesItOpen() throws Exception {
+        FundOpenAccountHtml5Activity pages = openPages();
+        // The screen starts as 开户, so the name read at the end is the one the page sent.
+        assertEquals("开户", pages.titleBar.getTitleName());
         pages.JsKeepOriginalBehavior(false, true);
         pages.onTitleRefreshed("填写身份信息", "");
         // The idle lets any main-thread work posted by the bridge calls run before the title is
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("填写身份信息", pages.titleBar.getTitleName());
+        assertFalse(pages.isFinishing());
+    }
+
+    @Test
+    public void bridgeClosesTheScreenOnlyWhenThePageAsks() throws Exception {
+        FundOpenAccountHtml5Activity pages = openPages();
+        // Open before the call; otherwise the check after it would prove nothing.
+        assertFalse(pages.isFinishing());
         // goWhere(1) is expected to close the screen once the looper has run.
         pages.goWhere(1);
         ShadowLooper.idleMainLooper();
